When the byte-copying form of this lambda writes its buffers, they always go to wherever the file channel's own position happens to be. Two copies that fill different parts of one file through the same channel therefore land behind each other in arrival order. A caller should be able to say, at construction, where in the file the copy begins. Bytes already counted in the shared total must be respected, so a continued copy carries on behind them, and the channel's position must be left alone. A negative starting place should be rejected with IllegalArgumentException. Existing constructor calls must behave as they do today.

Kind 1 receives a FileChannel in its constructor, but invoke only ever casts it to WritableByteChannel and calls the one-argument write. That call writes at the channel's current position and advances it. The lambda therefore has no say in where its bytes land: whoever last moved the position decides. For a single copy into a fresh file this is fine. If two copies fill two regions of one file through a shared channel, each buffer simply goes behind the previous one, whichever copy it belongs to.

A caller can set the channel's position before starting a copy, but that helps only while nobody else touches the channel. The position is shared state, and it would have to be set again before every buffer, which the caller cannot do from outside invoke. FileChannel already offers what is needed: write(ByteBuffer, Long) writes at an explicit file position and neither reads nor changes the channel's own. Since the constructor already demands a FileChannel, I can use that overload without narrowing any parameter type.

The explicit position has to advance with each write, and the shared LongRef total already provides most of that. I define the new filePosition value as the place that corresponds to a total of zero, so the next byte goes to filePosition plus the total. The alternative is to treat it as the place of the first byte this instance writes, but that needs a second, mutable counter beside the total. It would also go wrong when a new instance is built around a LongRef that already counts bytes, because the new instance would start over at the beginning of the region and overwrite them.

Within one buffer the total is not enough, because both branches update written.element only after their loop ends, and one channel write may take fewer bytes than remain. A second pass that used only filePosition plus the total would write over the first pass. Both branches therefore need the count of bytes written so far for the current buffer. Today only the else branch keeps such a count. I move the loop into one private function, writeFully, which takes the total before the buffer, keeps the running count and returns it. The capped branch ignores the result and still adds writeFromOffset, while the else branch adds the returned count as it does now.

Take an offset of 100, a total of 90 and a buffer with 30 bytes remaining, so that writeFromOffset is 10, and let the channel's own position be 0. Today the ten bytes go to file positions 0 to 9 and the channel moves to 10. With a filePosition of 4096, the same call puts them at 4186 to 4195, and the channel stays at 0. In both cases the total becomes 100 and the old limit is restored, so 20 bytes stay unread in the buffer.

The else branch shows why the running count matters. Suppose the total is 0, the buffer holds 30 bytes, filePosition is 4096, and the channel accepts 12 bytes on the first write and 18 on the second. The new loop issues the first write at 4096 and the second at 4108, then returns 30, which becomes the new total. Without the count, the second write would also start at 4096 and destroy the first 12 bytes. Under the present lines the same split is harmless, because the channel advances its own position between the two writes.

For compatibility I leave the three-argument constructor's signature alone and have it store CHANNEL_POSITION, which is -1, in the new field. writeFully then takes the same WritableByteChannel write as before. The starting place comes in through a separate four-argument constructor, which refuses negative values with require. This keeps a caller's mistaken -1 from silently selecting the channel's own position, and it reports other negative values at construction instead of during some later buffer. The kind 0 constructor has to assign the field too, since it is a val, but its invoke path never reads it.

Some limits remain. Two copies that run side by side each need their own LongRef, because the total now also decides the file position and nothing synchronizes it. If a write throws midway, the total stays where it was before that buffer, exactly as today, so bytes already taken in that buffer remain uncounted. I leave that alone, since it is a separate question.

Tests should use a real temporary file. One should write two regions alternately through a single channel and check both the contents and that channel.position() has not moved. Another should start with a nonzero total and cross the cap, checking the file position, the final total and the bytes left in the buffer. A FileChannel stub that accepts only a few bytes per call should pin down the partial-write arithmetic. Finally, a filePosition of -1 should throw, 0 should be accepted, and the three-argument form should still advance the channel.

@@ -2,7 +2,8 @@
  * The constructor used fixes kind and what the shared fields hold, and invoke casts them back by
  * kind. Kind 0 ignores its argument, runs the key's offset animation and places the layout scope
  * at the result. Kind 1 writes each ByteBuffer it gets to a channel and adds to a shared total
- * that is kept from passing offset.
+ * that is kept from passing offset. The bytes go to the channel's own position, or to filePosition
+ * plus the total when a filePosition was given.
  */
 package app.compose
 
@@ -26,18 +27,44 @@
      */
     @JvmField val written: Any?
     @JvmField val channel: Any?
+    /**
+     * Kind 1 writes the byte that follows a total of n at filePosition + n. CHANNEL_POSITION means
+     * that the channel's own position is used instead; kind 0 always holds that value.
+     */
+    @JvmField val filePosition: Long
 
     constructor(offset: Long, written: Ref.LongRef, channel: FileChannel) : super(1) {
         kind = 1
         this.offset = offset
         this.written = written
         this.channel = channel
+        filePosition = CHANNEL_POSITION
+    }
+
+    /**
+     * Kind 1 with a fixed place in the file: filePosition stands for a total of zero, so a total
+     * that already counts bytes carries on behind them. The channel's own position is neither used
+     * nor moved.
+     */
+    constructor(
+        offset: Long,
+        written: Ref.LongRef,
+        channel: FileChannel,
+        filePosition: Long
+    ) : super(1) {
+        require(filePosition >= 0) { "filePosition must not be negative: $filePosition" }
+        kind = 1
+        this.offset = offset
+        this.written = written
+        this.channel = channel
+        this.filePosition = filePosition
     }
 
     constructor(key: SlideModifier, renderScope: LayoutScope, offset: Long) : super(1) {
         kind = 0
         written = key
         channel = renderScope
+        filePosition = CHANNEL_POSITION
         this.offset = offset
     }
 
@@ -68,19 +95,36 @@
                     val limit = buffer.limit()
 
                     (buffer as Buffer).limit(buffer.position() + writeFromOffset.toInt())
-                    // Loops because one channel write can take fewer bytes than remain.
-                    while (buffer.hasRemaining()) (channel as WritableByteChannel).write(buffer)
+                    writeFully(buffer, written.element)
 
                     (buffer as Buffer).limit(limit)
                     // Adds the allowance so the total lands exactly on offset.
                     written.element += writeFromOffset
                 } else {
-                    var count: Long = 0
-                    while (buffer.hasRemaining()) count += (channel as WritableByteChannel).write(buffer).toLong()
+                    val count = writeFully(buffer, written.element)
                     written.element += count
                 }
                 return Unit
             }
         }
     }
+
+    // Writes all that remains in buffer and returns how many bytes that was. total is the number of
+    // bytes counted before this buffer.
+    private fun writeFully(buffer: ByteBuffer, total: Long): Long {
+        var count: Long = 0
+        // Loops because one channel write can take fewer bytes than remain.
+        while (buffer.hasRemaining()) {
+            count += if (filePosition == CHANNEL_POSITION) {
+                (channel as WritableByteChannel).write(buffer).toLong()
+            } else {
+                (channel as FileChannel).write(buffer, filePosition + total + count).toLong()
+            }
+        }
+        return count
+    }
+
+    private companion object {
+        const val CHANNEL_POSITION = -1L
+    }
 }
